The gear tap handling carries a repeat-tap lockout that is never active, because its delay is always zero. Anyone reading it has to work through timing logic that does nothing. Make the tap wiring say plainly what happens, with every tap behaving as it does today.

Both gear targets go through a local `onClick` helper that can make a view unclickable after a tap and restore it later. That only happens when `delay` is above zero. The parameter defaults to `0L`, and both calls pass the local `val delay = 0L`, so neither `if (delay > 0)` branch can run. What remains is a click listener that calls its block. A reader has to trace the constant through two conditions and a posted callback to find that out, and could easily believe the gear buttons are debounced.

I could give the delay a real value and make the lockout work, but that would drop quick successive taps that currently reach `BleMsgSet.setAssisLevel`, which is a behaviour change nobody asks for here. Keeping the helper with the delay stripped out would leave only a renamed `setOnClickListener`. Calling `setOnClickListener` directly on `gearsLeftClick` and `gearsRightClick` is the simplest form that says what happens. The bodies stay as they are.

Take two quick taps on the right target with a snapshot stored. At present `delay` is 0, `isClickable` is left alone, and each tap sends `assisLevelNoAuto.add()`; with direct listeners each tap sends the same thing. On the left target with `assisLevel` equal to `AssisLevel.AUTO`, a tap sends `assisLevelNoAuto` both ways. With `data` still null, `data?.run` skips the body in both forms.

The helper accepts a nullable `View?`, while a direct call needs a non-null view. The binding fields are probably non-null, since that is usual for a view present in every variant of a layout, but compiling the module has to confirm it. The `android.view.View` import serves the helper's receiver type, so it should go along with it. A test should pin that two immediate taps send two levels, that a left tap in AUTO sends the current non-AUTO level, and that a tap before any snapshot sends nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welranor.core.mvvm.SimpleLifecycleObserver
 import com.welranor.utils.AppUtils
@@ -63,33 +62,10 @@
             rightDeraTopIcon.visibility = GONE
             rightDeraBottomIcon.visibility = GONE
         }
-        // Local click helper. A positive delay makes the view unclickable from the tap until delay
-        // ms later, so repeat taps in that window are ignored. With a delay of 0, as used below,
-        // the block simply runs on every tap.
-        fun View?.onClick(
-            delay: Long = 0L,
-            clickBlock: () -> Unit,
-        ) {
-            this?.setOnClickListener {
-                if (delay > 0) {
-                    isClickable = false
-                }
-                clickBlock()
-                if (delay > 0) {
-                    postDelayed({
-                        //设置可以点击
-                        isClickable = true
-                    }, delay)
-                }
-            }
-        }
-        val delay = 0L
-
-
         // In AUTO, the current non-AUTO level is sent unchanged rather than stepped down.
         // Otherwise the result of assisLevelNoAuto.sub() is sent. The displayed level is not
         // touched here; it changes only on the next updateStatus.
-        binding.gearsLeftClick.onClick(delay = delay) {
+        binding.gearsLeftClick.setOnClickListener {
             data?.run {
                 if (assisLevel == AssisLevel.AUTO) {
                     BleMsgSet.setAssisLevel(assisLevelNoAuto)
@@ -98,7 +74,7 @@
                 }
             }
         }
-        binding.gearsRightClick.onClick(delay = delay) {
+        binding.gearsRightClick.setOnClickListener {
             data?.run {
                 BleMsgSet.setAssisLevel(assisLevelNoAuto.add())
             }
